A realtime reply is currently read all or nothing. If one entry in a route's vehicle list or a stop's update list is malformed, for example null or a bare string instead of an object, every good entry beside it is thrown away and the caller gets an empty list. Riders then see no vehicles or departures because of one bad record. A malformed entry should cost only itself, for both kinds of request. Both kinds should also share one request and reply path, so that they cannot drift apart. Missing and wholly unreadable replies must keep their present results.

The weakness sits in the reach of the two `try` blocks. In `fetchVehiclePositions` and in `fetchStopUpdates`, one `try` covers parsing the envelope, locating the array and converting every element. The matching `catch (e: RuntimeException)` returns an empty list, so an exception raised by the last element discards everything that was already converted. The comment in the vehicle branch even states this: a failure discards the whole list, not just the bad element.

That is a poor fit for the rest of the conversion, which is already selective. A vehicle without a position object, or without a numeric latitude, is dropped by `return@mapNotNull null` and its neighbours survive. An update with no departure and no arrival is treated the same way. Only the records that are malformed badly enough to throw take the others down with them, and nothing suggests that this harsher outcome is useful to a caller.

Take a vehicle reply whose `data` array holds one good vehicle, with latitude 47.6 and longitude -122.3, followed by a JSON `null`. Under the present lines the first element becomes a `TransitLiveVehicle`. Then `el.asJsonObject` throws `IllegalStateException` on the `null`, and the method returns an empty list. With the exception handled per record, the same reply gives a list with one vehicle at `LngLat(-122.3, 47.6)`.

The stop branch behaves in the same way. Suppose `upcoming_updates` holds the bare string "x" and then an update whose departure has time 1000 and delay 120. Today the string throws first, the second element is never reached, and the result is empty. Afterwards the string is skipped and the result is one `TransitStopLive` with a scheduled time of 880, a predicted time of 1000 and a delay of 120.

The smallest remedy would be a nested `try` inside each `mapNotNull` lambda. I decide against it because the two methods already carry the same skeleton twice: the `when (label)` block, the failure checks, the suspension check, the cast to `String?`, the envelope parsing and the catch. A second level of error handling in both copies would make that duplication worse, and the rule about what counts as a bad record would then live in two places.

So I put the skeleton into one private generic method, `fetchRecords`. What really differs between the two requests is small: the path, the query parameters, where the records sit in the reply, and how one record becomes a model object. Those become its arguments, the last two as the lambdas `records` and `parse`. The two fetch methods keep their names and their `result` parameter and only describe their own request.

Inside `fetchRecords` there are two separate failure scopes. The first covers `JsonParser.parseString`, the conversion of the root to an object and the call to `records`. If any of that throws, there is nothing to iterate over, and the method returns an empty list as it does today. The second scope wraps `parse(el.asJsonObject)` for a single element and yields null on failure, which `mapNotNull` then leaves out. The conversion to an object has to be inside this second scope, because a non-object element is the most obvious malformed record.

I keep catching `RuntimeException` in both scopes and do not narrow it. The JSON helpers and `RealtimeJson.formatTime` live elsewhere, and I do not want to assume which exceptions they raise for odd values. If one of them does throw for a strange field, that now drops the one record as well, which is the same policy.

The coroutine part needs the most care. `label` still belongs to the instance, is still set to 1 before `withContext` is called, and `this` is still passed as the continuation, because `fetchRecords` is an ordinary member method and not a new suspend function. When the request suspends, `COROUTINE_SUSPENDED` is returned from `fetchRecords` and goes straight out through the fetch method, since that method does nothing with the value except return it. On resumption the same fetch method calls `fetchRecords` again with the reply as `result`, and the branch for label 1 picks it up.

One side effect of this shape is that the arguments are built on every entry, so the parameter array and the two lambdas are also created on resumption, where the array goes unused. Those are a few small objects per request, and avoiding them would need a lambda around the parameters for no real gain. The values themselves stay the same: `route_id` with the id and `limit` with "200" for vehicles, and an empty array for stops.

The `params` argument is typed as `Array<Pair<String, String>>`. That is the type the vehicle branch already infers for its local `params` before passing it to `GtfsRequestContinuation`, so that constructor must accept it. `records` returns a nullable `Iterable<JsonElement>`, because the stop branch reaches its array through a `data` object that can be missing, and a null there has to keep meaning an empty list. This needs imports for `JsonElement` and `JsonObject` from Gson, which is already in use.

The filters inside the record bodies are not touched. A position of exactly 0,0 is still dropped, NO_DATA and SKIPPED are still dropped, and a delay below -300 is still dropped while -300 itself is kept. Only the label on the early returns changes, from `mapNotNull` to `fetchRecords`, since the lambda now belongs to that call. The order of the surviving records also stays the order of the reply.

For callers the visible difference is a list that used to be empty and now holds the readable records. `GtfsRoutesClient` runs case 1 inside `getOrFetch` under a "vehicles/" key, and that call compiles and behaves as before. Null still means a reply without a body, and an empty list still covers a reply that cannot be read at all. An empty list also still results when every record is bad, so it remains ambiguous between those cases, as it already is. The class comment should mention the treatment of single records, because that is now part of what the class promises.

Tests should pin down the mixed case for both requests: a good record before and after a `null`, a string or a nested array, with the good ones returned in order. Next to that I want checks that a root which is an array gives an empty list, that a null reply gives null, and that a missing `data` object for a stop gives an empty list. A last one should start with a request that suspends and then resume it, to confirm that `label` still leads back to the right branch through the shared method.

@@ -9,6 +9,8 @@
 package app.remoteconfig
 
 import com.lanvenor.nenativemap.LngLat
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -21,7 +23,8 @@
  * Coroutine body that fetches realtime data from the backend: the upcoming
  * stop time updates of a stop (case 0) or the vehicle positions of a route
  * (case 1). Returns null when the request yields no body and an empty list
- * when the body cannot be parsed.
+ * when the body cannot be parsed. A single record that cannot be read is left
+ * out, and the records around it are kept.
  */
 class RealtimeFetchContinuation(
     val repository: GtfsRoutesClient,
@@ -63,21 +66,32 @@
         else -> fetchVehiclePositions(result)
     }
 
-    private fun fetchVehiclePositions(result: Any?): Any? {
+    /**
+     * Request and reply handling shared by both cases. [records] picks the raw records out of the
+     * root object of the reply, where null stands for none, and [parse] turns one record into a
+     * model object, or into null when the record is to be dropped.
+     *
+     * Returns COROUTINE_SUSPENDED while the request is running, null for a reply without a body, an
+     * empty list when the reply as a whole cannot be read, and otherwise the parsed records in
+     * reply order. A record that makes [parse] throw is dropped on its own.
+     */
+    private fun <T : Any> fetchRecords(
+        result: Any?,
+        path: String,
+        params: Array<Pair<String, String>>,
+        records: (JsonObject) -> Iterable<JsonElement>?,
+        parse: (JsonObject) -> T?,
+    ): Any? {
         val response: Any?
         when (label) {
             0 -> {
                 ResultHelpers.throwOnFailure(result)
-                val params = arrayOf(
-                    Pair("route_id", stopOrRouteId),
-                    Pair("limit", "200"),
-                )
                 // label is set before the call so that, if withContext suspends, the later resume
                 // lands in branch 1 with the reply as result.
                 label = 1
                 response = CoroutineBuilders.withContext(
                     Dispatchers.IO,
-                    GtfsRequestContinuation(repository, "api/realtime/vehicle-positions", params, null),
+                    GtfsRequestContinuation(repository, path, params, null),
                     this,
                 )
                 // Returning the marker tells the caller that the body will finish later through
@@ -93,20 +107,42 @@
         // A null reply ends with null rather than an empty list, so callers can tell a missing
         // body apart from an unusable one.
         val envelope = response as String? ?: return null
-        return try {
+        val elements = try {
             val root = JsonParser.parseString(envelope).asJsonObject
-            val data = RealtimeJsonParser.getArray(root, "data")
+            records(root)?.toList() ?: emptyList()
+        } catch (e: RuntimeException) {
+            // Any runtime failure here, such as a non-object root, makes the whole reply unusable.
+            return emptyList<T>()
+        }
+        return elements.mapNotNull { el ->
+            try {
+                parse(el.asJsonObject)
+            } catch (e: RuntimeException) {
+                // Any runtime failure here, such as a non-object element, costs only this record.
+                null
+            }
+        }
+    }
+
+    private fun fetchVehiclePositions(result: Any?): Any? {
+        return fetchRecords(
+            result,
+            "api/realtime/vehicle-positions",
+            arrayOf(
+                Pair("route_id", stopOrRouteId),
+                Pair("limit", "200"),
+            ),
+            records = { root -> RealtimeJsonParser.getArray(root, "data") },
             // Elements lacking a position object or a numeric latitude or longitude are dropped;
             // the rest become vehicles tagged with the route id they were requested for.
-            data.mapNotNull { el ->
-                val vehicle = el.asJsonObject
-                val position = RealtimeJsonParser.getObject(vehicle, "position") ?: return@mapNotNull null
+            parse = { vehicle ->
+                val position = RealtimeJsonParser.getObject(vehicle, "position") ?: return@fetchRecords null
                 val lat = RealtimeJsonParser.getString(position, "latitude").toDoubleOrNull()
-                    ?: return@mapNotNull null
+                    ?: return@fetchRecords null
                 val lng = RealtimeJsonParser.getString(position, "longitude").toDoubleOrNull()
-                    ?: return@mapNotNull null
+                    ?: return@fetchRecords null
                 // A position of exactly 0,0 means the feed has no position.
-                if (lat == 0.0 && lng == 0.0) return@mapNotNull null
+                if (lat == 0.0 && lng == 0.0) return@fetchRecords null
                 // LngLat takes longitude first; timestamp and stop sequence become null when their
                 // strings are not numbers.
                 TransitLiveVehicle(
@@ -122,61 +158,41 @@
                     RealtimeJsonParser.getString(vehicle, "start_date"),
                     stopOrRouteId,
                 )
-            }
-        } catch (e: RuntimeException) {
-            // Any runtime failure while parsing, such as a non-object root or a non-object array
-            // element, discards the whole list, not just the bad element.
-            emptyList<TransitLiveVehicle>()
-        }
+            },
+        )
     }
 
     private fun fetchStopUpdates(result: Any?): Any? {
-        val response: Any?
-        when (label) {
-            0 -> {
-                ResultHelpers.throwOnFailure(result)
-                label = 1
-                response = CoroutineBuilders.withContext(
-                    Dispatchers.IO,
-                    GtfsRequestContinuation(repository, "api/realtime/stops/$stopOrRouteId", arrayOf(), null),
-                    this,
-                )
-                if (response == COROUTINE_SUSPENDED) return response
-            }
-            1 -> {
-                ResultHelpers.throwOnFailure(result)
-                response = result
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        val envelope = response as String? ?: return null
-        return try {
-            val root = JsonParser.parseString(envelope).asJsonObject
+        return fetchRecords(
+            result,
+            "api/realtime/stops/$stopOrRouteId",
+            arrayOf(),
             // Updates are read from data.upcoming_updates; a missing data object yields an empty
             // list.
-            val data = RealtimeJsonParser.getObject(root, "data")
-                ?.let { RealtimeJsonParser.getArray(it, "upcoming_updates") }
-            (data?.toList() ?: emptyList()).mapNotNull { el ->
-                val update = el.asJsonObject
+            records = { root ->
+                RealtimeJsonParser.getObject(root, "data")
+                    ?.let { RealtimeJsonParser.getArray(it, "upcoming_updates") }
+            },
+            parse = { update ->
                 // Uppercased so that lower-case or mixed-case relationship values match the checks
                 // below.
                 val relationship = RealtimeJsonParser.getString(update, "schedule_relationship").uppercase()
                 if (relationship in listOf("NO_DATA", "SKIPPED")) {
-                    return@mapNotNull null
+                    return@fetchRecords null
                 }
                 // The departure time is preferred, arrival is used only when departure is absent,
                 // and an update with neither is dropped.
                 val timeInfo = RealtimeJsonParser.getObject(update, "departure")
                     ?: RealtimeJsonParser.getObject(update, "arrival")
-                    ?: return@mapNotNull null
+                    ?: return@fetchRecords null
                 val predictedEpochSec = RealtimeJsonParser.getString(timeInfo, "time").toLongOrNull()
-                    ?: return@mapNotNull null
+                    ?: return@fetchRecords null
                 // A missing or non-numeric delay counts as zero, which makes the scheduled time
                 // equal the predicted one.
                 val delaySec = RealtimeJsonParser.getString(timeInfo, "delay").toIntOrNull() ?: 0
 
                 // Drop predictions more than five minutes ahead of schedule.
-                if (delaySec < -300) return@mapNotNull null
+                if (delaySec < -300) return@fetchRecords null
                 // Scheduled time is derived as predicted minus delay: time 1000 with delay 120
                 // gives 880, while an update with delay -400 was already dropped above. Both
                 // spellings of canceled set the cancel flag.
@@ -188,9 +204,7 @@
                     delaySec,
                     relationship == "CANCELED" || relationship == "CANCELLED",
                 )
-            }
-        } catch (e: RuntimeException) {
-            emptyList<TransitStopLive>()
-        }
+            },
+        )
     }
 }
